Uploads always go out as application/octet-stream: the content type is fixed in the header, in the signed string and in the request body. Callers that upload text, such as log files or JSON, cannot store the object with its real type, so it later downloads as an opaque binary. Callers should be able to choose the content type of an upload. Leaving it out should behave exactly as today. A value that cannot be read as a media type should be reported through the callback before anything is hashed or sent, not fail in the middle of building the request.

The action builds one signed PUT. The content type appears in three places in onSuccess, and each is its own copy of the literal "application/octet-stream". It is put into the header map under "Content-Type". It is written as the third line of stringToSign, between the MD5 and the date. It is handed to MediaType.get when the RequestBody is created. No constructor parameter or field reaches any of them, so every object is stored as octet-stream whatever the bytes are. Both known callers, the device stat log and the log file manager, build the action with the five-argument constructor and upload what are probably text payloads.

The wanted option is a content type chosen per upload. The main rule is that the three places must always agree. The server recomputes the signature from the Content-Type it receives. If the signed line and the sent header differ by even a space, the request is rejected. So the value has to be settled once and then used as one string everywhere, and I don't want three copies of it to drift apart.

The file already holds per-upload settings as public final fields: acl, expires and expiresUnit. The constructor fills them with fixed values. A contentType field fits that pattern. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a public DEFAULT_CONTENT_TYPE constant that holds "application/octet-stream". The five-argument call sites then compile unchanged and send the same bytes and headers as now. I put the new parameter after content and before callback, so the type sits next to the bytes it describes. Overload resolution stays clear: a five-argument call only matches the old form, and a six-argument call with a null type has only one candidate.

I also considered a setter, or making contentType non-final. The class is deliberately immutable. It is a FetchCallback that may run later on another thread, and changing it after construction would invite races between setting the type and signing. A constructor parameter keeps the action a fixed description of one upload.

The constructor normalises the value. Null, or a string that is blank after trimming, falls back to the default, so passing null behaves like the old constructor. Anything else is trimmed. Trimming matters for the signature. OkHttp probably rejects or strips surrounding whitespace in header values, while String.format would keep it in the signed string, and that mismatch would fail the request. After normalisation the field is never empty, so it does not need to join the -3000 emptiness check.

Validation is a separate step. MediaType.get, which the code calls today, throws IllegalArgumentException on malformed input. With a constant argument that never happens, but with caller input it would throw out of onSuccess deep inside request building. The file reports failures through the callback with distinct codes, and the header comment lists them. So onSuccess calls MediaType.parse once, right after the -3000 block. parse returns null for unparseable text. In that case the callback gets -3004 with an IllegalArgumentException naming the value, and the method returns before the key is encoded, the MD5 is computed or the request is built. The parsed MediaType is kept and later passed to RequestBody.create. This replaces MediaType.get, so the type is parsed only once and no second parse can throw.

Order of errors: an empty key, bucket, object key, acl or null content still gives -3000 first, and a bad content type gives -3004 only when those are all present. That matches the file's habit of checking cheap required inputs before anything else. -3004 is a new code, but no existing caller can trigger it, because the default always parses. I update the header comment so it lists the new code and says that the content type defaults to octet-stream.

There is one subtle point about which string goes on the wire. The header map puts contentType under "Content-Type", but OkHttp's bridge probably overwrites that header with body.contentType().toString(). In OkHttp 3 the MediaType keeps the exact string it was parsed from and returns it from toString, so both paths should carry the same text. I still use the contentType string itself for the header map and for stringToSign, and the MediaType parsed from that same string for the body. Then none of the three places can hold a different spelling, and I don't rebuild the value from MediaType parts.

Examples. With the five-argument constructor, contentType is "application/octet-stream". The map gets the same Content-Type. The signed string starts "PUT\n<md5>\napplication/octet-stream\n<date>", exactly as today, and the body's MediaType parses from the same text. With a type of " text/plain; charset=utf-8 ", the field becomes "text/plain; charset=utf-8". That string is the Content-Type header and the third line of the signed string, and parse yields text/plain with a utf-8 charset for the body. Today that upload cannot be expressed at all and would go out as octet-stream. With "text plain", parse returns null, the callback gets -3004, and nothing is sent. Today there is no way to pass such a value.

The charset parameter needs one check. For RequestBody.create with a byte array, OkHttp does not append or rewrite a charset, because it only does that for the String overload. So "text/plain" stays "text/plain" on the wire and does not gain a charset the signature did not cover. That is why the body is built from the bytes exactly as before. The MD5 is computed over content and does not depend on the type, so contentMd5 is unaffected.

Nothing else needs to change. acl, expiry, the object key trimming, the date formatting and the Authorization header do not involve the type. The comment above stringToSign already says the content type is signed and that each value must match what is sent, and it stays accurate. A test should pin down that the old constructor yields "application/octet-stream" in the header map and in the signed string. It should check that a padded type is trimmed and that the same trimmed text appears in both places and as the body's media type. It should check that null and blank fall back to the default, and that an unparseable type gives -3004 with no request issued. It should also confirm that a missing apiKey with a bad content type still reports -3000, not -3004.

@@ -1,10 +1,13 @@
 /*
  * Uploads a byte array as one object once a key pair has been fetched, taking the api and secret
- * keys from the first fetched entry. onSuccess validates the inputs and normalises the object key.
- * It then computes a Content-MD5 and a GMT date and signs a string built from them with HMAC-SHA1.
- * Finally it sends a PUT with an "AWS apiKey:signature" Authorization header to a host derived
- * from the bucket name. Failures before sending reach the callback with distinct codes: -1 for an
- * empty fetch result, -3000 for a missing field, -3003 for key encoding and -3002 for signing.
+ * keys from the first fetched entry. The object is stored with the content type given at
+ * construction, or application/octet-stream when none is given. onSuccess validates the inputs,
+ * parses the content type and normalises the object key. It then computes a Content-MD5 and a GMT
+ * date and signs a string built from them and the content type with HMAC-SHA1. Finally it sends a
+ * PUT with an "AWS apiKey:signature" Authorization header to a host derived from the bucket name.
+ * Failures before sending reach the callback with distinct codes: -1 for an empty fetch result,
+ * -3000 for a missing field, -3004 for an unparseable content type, -3003 for key encoding and
+ * -3002 for signing.
  */
 package api.request;
 
@@ -36,6 +39,9 @@
 
 public final class PutObjectAction implements FetchCallback<GetK> {
 
+    /** Content type sent and signed when a caller gives none. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public final String bucket;
     public final String objectKey;
     public final String acl;
@@ -43,14 +49,27 @@
     public final TimeUnit expiresUnit;
     public final PutObjectCallback callback;
     public final byte[] content;
+    public final String contentType;
     public final ApiClient2 client;
 
     public PutObjectAction(ApiClient2 client, String bucket, String objectKey, byte[] content, PutObjectCallback callback) {
+        this(client, bucket, objectKey, content, DEFAULT_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but stores the object with the given content type instead of
+     * application/octet-stream. A null or blank value falls back to the default. Surrounding
+     * whitespace is dropped so the header and the signed string hold the same text.
+     */
+    public PutObjectAction(ApiClient2 client, String bucket, String objectKey, byte[] content, String contentType,
+            PutObjectCallback callback) {
         this.client = client;
         this.bucket = bucket;
         this.objectKey = objectKey;
         this.acl = "private";
         this.content = content;
+        this.contentType = contentType == null || contentType.trim().length() == 0
+                ? DEFAULT_CONTENT_TYPE : contentType.trim();
         this.expires = 0L;
         this.expiresUnit = null;
         this.callback = callback;
@@ -82,6 +101,15 @@
                 || LogUtil.isEmpty(objectKey) || LogUtil.isEmpty(acl) || content == null) {
             if (null != callback) {
                 callback.onError(-3000, new NullPointerException());
+            }
+            return;
+        }
+        // The content type is parsed once. Text that is not a media type stops here with -3004,
+        // before any hashing or network work.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            if (null != callback) {
+                callback.onError(-3004, new IllegalArgumentException("invalid content type: " + contentType));
             }
             return;
         }
@@ -131,7 +159,7 @@
         // The date text is captured before the expiry step below moves the same Date forward.
         String dateText = format.format(date);
         headers.put("Date", dateText);
-        headers.put("Content-Type", "application/octet-stream");
+        headers.put("Content-Type", contentType);
         headers.put("Content-Length", content.length);
         headers.put("x-amz-acl", acl);
         if (expires > 0L) {
@@ -144,8 +172,8 @@
         // The signed string holds the method, the MD5, the content type, the date, the acl header
         // and the resource "/bucket/key", one per line. Each value must be the same string that is
         // sent in the headers and URL.
-        String stringToSign = String.format("PUT\n%s\napplication/octet-stream\n%s\nx-amz-acl:%s\n/%s/%s",
-                contentMd5, dateText, acl, bucketName, encodedKey);
+        String stringToSign = String.format("PUT\n%s\n%s\n%s\nx-amz-acl:%s\n/%s/%s",
+                contentMd5, contentType, dateText, acl, bucketName, encodedKey);
         LogUtil.log("ADRequestManager", "stringToSign: " + stringToSign);
         String signature;
         try {
@@ -162,7 +190,7 @@
         // the path, matching the resource that was signed.
         Observable<String> request = ApiClient.getService()
                 .putObject(String.format("https://%s.ss.bscstorage.com/%s", bucketName, encodedKey), headers,
-                        RequestBody.create(MediaType.get("application/octet-stream"), content))
+                        RequestBody.create(mediaType, content))
                 .subscribeOn(subscribeOn == null ? Schedulers.io() : subscribeOn)
                 .observeOn(observeOn == null ? AndroidSchedulers.mainThread() : observeOn);
         // Without a callback the upload still runs, and its result is discarded.
